The four literal insert handlers for struct, func, map and array or slice entries each repeat the same routine around the one step that differs: cast the element, give up if it is the wrong kind, create a template for the current file, start it inline and report success. Anyone changing how a typed literal is inserted has to make the same change four times and keep the copies in step. Please simplify this so the shared routine lives in one place and each handler only describes its own literal. What gets inserted, including the fallback to the generic live template, must stay the same.

LiteralInsertHandler already owns the decision between a typed template and the generic live template, but it owns only half of it. Its public handleInsert fetches the PSI element, checks that it is present and valid, and then hands everything else to a protected overload with the same name. That overload returns a boolean, and a true result means that a template has already been started somewhere in the subclass.

Because of that split, all four subclasses carry the same frame. Each one casts the element with tryCast, returns false when the cast or a follow-up lookup gives null, creates a GoTemplate from the context file, does its own setup, calls startInlineTemplate and returns true. Only the setup differs. Struct, map and array or slice choose between an implicit and a full type through canOmitType, while func writes the keyword, the signature, a space and braces. The rest is ceremony, and a forgotten startInlineTemplate followed by return true would leave the user with just the plain lookup string.

I want the base class to run the whole routine and leave the subclasses a hook that only fills a template. The base can do the cast if it knows the type, so I make it generic over a GoType subtype and pass the class object to its constructor. LiteralCompletionProvider's counterparts are probably built in a similar way, so this should not look foreign here. The hook, setupTemplate, receives the insertion context, the fresh template and the already typed element, and its name no longer collides with the interface method.

A smaller option is to keep the cast in each subclass and move only template creation and start into the base. That needs less machinery, but each handler would still open with a tryCast and a null check, which is half of the repetition I am trying to remove. Another option is to have each subclass return a nullable template. That keeps the repeated construction with the GoFile cast in all four. Folding the map and the array or slice handler into one is also tempting, since their implicit branches are identical, but their full-type branches call different GoTemplate methods, so I leave them separate.

The hook keeps a boolean result because of func. A function type may have no signature, and then no typed template can be built, so the handler has to be able to decline. The other three simply return true. I considered making the hook void and giving func a separate check method, but that would add a second extension point for a single user.

The order of the checks shifts slightly. Today the base tests for null and validity first and the subclass casts afterwards; now the cast comes first and validity is tested on the typed result. Both conditions must hold either way, and tryCast accepts a null input and returns null for it, so the set of elements that reach the typed path is the same. A wrong kind of element is still turned away before any template exists.

One internal difference remains. For a function type without a signature, the present code returns before it creates a template, whereas the new code creates one, sees the hook decline and drops it without starting it. Nothing has been added to that template and startInlineTemplate is not called, so the document should not be affected. This rests on the GoTemplate constructor doing nothing beyond holding its file, which is probably so but worth a quick check.

Take a chosen entry backed by the type map[string]int, at a spot where the type cannot be omitted. Now the base finds a valid element, MapLiteralInsertHandler casts it, creates the template, calls setupMapLiteral, starts it and returns true, so the fallback is skipped. Afterwards the base casts it to GoMapType, creates the template, the hook calls setupMapLiteral and returns true, and the base starts it and returns. The calls on the template are the same and come in the same order. Where canOmitType is true, both versions call setupBracesWithEndVariableBetween(false) instead.

Now take a keyword-only map entry, whose object is a plain string. Its getPsiElement gives null, so today the condition fails at once and control reaches the generic live template. With the new lines tryCast yields null, the block is skipped and the same fallback runs. The base class can become abstract, since it has no sensible setup of its own and each concrete handler supplies one. Its comment also has to change, because it tells subclasses to override a method that no longer exists.

Tests should pin behaviour, not structure. For each of the four kinds, one case should complete a typed entry and check the inserted literal, and struct, map and slice each deserve a second case inside an enclosing composite literal where the type is left out. A keyword-only entry should still expand through the live template. A function type with no signature is hard to produce from ordinary source, so I would cover it only if a fixture can build one cheaply.

@@ -425,16 +425,24 @@
   }
 
   /**
-   * Subclasses override the element-taking handleInsert to build a typed template and return true.
-   * Returning false, or having no valid PSI element as with a keyword-string item, leads to the
-   * template fallback below.
-   */
-  private static class LiteralInsertHandler implements InsertHandler<LookupElement> {
+   * Subclasses override setupTemplate to fill a typed template, which is then started here.
+   * Returning false from it, or having no valid PSI element of the handled type as with a
+   * keyword-string item, leads to the template fallback below.
+   */
+  private abstract static class LiteralInsertHandler<T extends GoType> implements InsertHandler<LookupElement> {
+    private final Class<T> myTypeClass;
+
+    private LiteralInsertHandler(@NotNull Class<T> typeClass) { myTypeClass = typeClass; }
+
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-      PsiElement element = item.getPsiElement();
-      if (element != null && element.isValid() && handleInsert(context, element)) {
-        return;
+      T type = tryCast(item.getPsiElement(), myTypeClass);
+      if (type != null && type.isValid()) {
+        GoTemplate template = new GoTemplate((GoFile)context.getFile());
+        if (setupTemplate(context, template, type)) {
+          startInlineTemplate(context, template);
+          return;
+        }
       }
 
       // no typed template could be built, fall back to the generic live template for this literal kind
@@ -445,20 +453,16 @@
       GoKeywordCompletionProvider.runTemplateBasedInsertHandler(templateId, context);
     }
 
-    protected boolean handleInsert(@NotNull InsertionContext context, @NotNull PsiElement element) {
-      return false;
-    }
-  }
-
-  private static class StructLiteralInsertHandler extends LiteralInsertHandler {
+    protected abstract boolean setupTemplate(@NotNull InsertionContext context, @NotNull GoTemplate template, @NotNull T type);
+  }
+
+  private static class StructLiteralInsertHandler extends LiteralInsertHandler<GoStructType> {
     private static final StructLiteralInsertHandler INSTANCE = new StructLiteralInsertHandler();
 
-    @Override
-    protected boolean handleInsert(@NotNull InsertionContext context, @NotNull PsiElement element) {
-      GoStructType structType = tryCast(element, GoStructType.class);
-      // A keyword-string item has no struct element, so the generic struct template is used.
-      if (structType == null) return false;
-      GoTemplate template = new GoTemplate((GoFile)context.getFile());
+    private StructLiteralInsertHandler() {super(GoStructType.class);}
+
+    @Override
+    protected boolean setupTemplate(@NotNull InsertionContext context, @NotNull GoTemplate template, @NotNull GoStructType structType) {
       // With an implicit type only the field braces are generated; otherwise the full struct type
       // is written first.
       if (canOmitType(context, structType)) {
@@ -467,39 +471,36 @@
       else {
         template.setupStruct(structType);
       }
-      startInlineTemplate(context, template);
       return true;
     }
   }
 
-  private static class FuncLiteralInsertHandler extends LiteralInsertHandler {
+  private static class FuncLiteralInsertHandler extends LiteralInsertHandler<GoFunctionType> {
     private static final FuncLiteralInsertHandler INSTANCE = new FuncLiteralInsertHandler();
 
-    @Override
-    protected boolean handleInsert(@NotNull InsertionContext context, @NotNull PsiElement element) {
-      GoFunctionType funcType = tryCast(element, GoFunctionType.class);
-      GoSignature signature = funcType != null ? funcType.getSignature() : null;
+    private FuncLiteralInsertHandler() {super(GoFunctionType.class);}
+
+    @Override
+    protected boolean setupTemplate(@NotNull InsertionContext context, @NotNull GoTemplate template, @NotNull GoFunctionType funcType) {
+      GoSignature signature = funcType.getSignature();
       // Without a signature no typed template can be built, so the generic func template is used.
       if (signature == null) return false;
-      GoTemplate template = new GoTemplate((GoFile)context.getFile());
       // Builds "func", the signature, a space and braces with the end variable between them.
       template.addTextSegment("func");
       template.setupSignature(signature, false);
       template.addTextSegment(" ");
       template.setupBracesWithEndVariableBetween();
-      startInlineTemplate(context, template);
       return true;
     }
   }
 
-  private static class MapLiteralInsertHandler extends LiteralInsertHandler {
+  private static class MapLiteralInsertHandler extends LiteralInsertHandler<GoMapType> {
     private static final MapLiteralInsertHandler INSTANCE = new MapLiteralInsertHandler();
 
-    @Override
-    protected boolean handleInsert(@NotNull InsertionContext context, @NotNull PsiElement element) {
-      GoMapType mapType = tryCast(element, GoMapType.class);
-      if (mapType == null) return false;
-      GoTemplate template = new GoTemplate((GoFile)context.getFile());
+    private MapLiteralInsertHandler() {super(GoMapType.class);}
+
+    @Override
+    protected boolean setupTemplate(@NotNull InsertionContext context, @NotNull GoTemplate template, @NotNull GoMapType mapType) {
       // With an implicit type only braces with the caret between are inserted; otherwise the map
       // type precedes the braces.
       if (canOmitType(context, mapType)) {
@@ -508,19 +509,17 @@
       else {
         template.setupMapLiteral(mapType);
       }
-      startInlineTemplate(context, template);
       return true;
     }
   }
 
-  private static class ArrayOrSliceLiteralInsertHandler extends LiteralInsertHandler {
+  private static class ArrayOrSliceLiteralInsertHandler extends LiteralInsertHandler<GoArrayOrSliceType> {
     private static final ArrayOrSliceLiteralInsertHandler INSTANCE = new ArrayOrSliceLiteralInsertHandler();
 
-    @Override
-    protected boolean handleInsert(@NotNull InsertionContext context, @NotNull PsiElement element) {
-      GoArrayOrSliceType type = tryCast(element, GoArrayOrSliceType.class);
-      if (type == null) return false;
-      GoTemplate template = new GoTemplate((GoFile)context.getFile());
+    private ArrayOrSliceLiteralInsertHandler() {super(GoArrayOrSliceType.class);}
+
+    @Override
+    protected boolean setupTemplate(@NotNull InsertionContext context, @NotNull GoTemplate template, @NotNull GoArrayOrSliceType type) {
       // Same rule as for maps: bare braces when the type can be omitted, else the full array or
       // slice type.
       if (canOmitType(context, type)) {
@@ -529,7 +528,6 @@
       else {
         template.setupArrayOrSliceLiteral(type);
       }
-      startInlineTemplate(context, template);
       return true;
     }
   }
